When facilities are edited together, the refresh that follows is worked out from the first aid only. If the edited aids do not all share everything up to their last hyphen, the others are changed on the shelf but the equipment model keeps their old values. Every such group of aids should be refreshed after the edit, in the way the first one is today; a group with a single edited aid needs only that aid. Lists that form one group must refresh exactly as now, and retrieves the caller names in a rate map stay as given.

The retrieve half of this operation exists so that the equipment model shows what an edit really did. The aids to retrieve are derived from the edited list in three places, and all three begin with aidList.get(0). For a single facility that is right. For several it relies on an assumption that nothing checks: that all the aids differ only in what follows their last hyphen.

Without a rate map, a list of more than one aid is turned into a wildcard by taking the first aid up to and including its last hyphen and appending ALL. That one string becomes the only retrieve. Nothing looks at the second or third aid, so an aid with a different prefix falls outside the wildcard and is never asked for.

Take family 0 with OC3-1-2-1, OC3-1-2-2 and OC3-1-5-1. Under the present lines the only retrieve is for OC3-1-2-ALL, and OC3-1-5-1 is left out. Under the new lines there are two retrieves, OC3-1-2-ALL followed by OC3-1-5-1. The first two aids share the prefix OC3-1-2- and keep their wildcard, while the third stands alone and is retrieved by its own aid.

The situation is a realistic one. EquipmentFacilityModel hands in aids(properties) as the list, and one of its calls passes null where the rate map goes, so the derived path is in real use. Whether its lists often cross prefixes depends on what the user selects, but the constructors accept any list and give no hint that some members will not be refreshed.

I group the aids by that same prefix, because it is the unit the wildcard already covers. A private method walks the list once and returns a map from the first aid of each group to the aid to retrieve for it. A group of one maps to itself and a larger group maps to its prefix plus ALL. A LinkedHashMap keeps the groups in the order in which they first appear, so the sequence of retrieves is predictable and the first group still comes first.

The simplest alternative is one retrieve per edited aid. I reject it because it multiplies traffic for the common case of many ports with one prefix, which a single wildcard handles now, and it would alter what such lists send. Another is to cut the wildcard back further, to the shelf, but nothing in these lines suggests that such a form is accepted, and it would pull in far more than was edited.

One consequence deserves stating. When a list holds one aid from each of two prefixes, the present lines send the ALL form for the first, simply because the list has two entries. The new lines send that aid itself, as a one-element list already does. The edited facility is still refreshed; neighbours that happened to be covered by the wildcard no longer are. Retrieving what was edited is the purpose here, so I accept that.

Family 0 needs more than a new aid string. The choice between RetrieveFacDSMOperation and RetrieveFacOCNOperation rests on remote support and carrier equipment, and both are currently taken from the first aid. With groups on different shelves that answer can be wrong for the later ones. I move the test into a small method that looks up the shelf and carrier for the first aid of the group in question. Its conditions are the same: an OC3 aid, remote support, and a carrier that is none of FLEXMOTR, OTNFMOTR or SPOTNFMOTR.

In that method the carrier is looked up only after the OC3 and remote support tests pass. A later group of another type therefore does not depend on a carrier lookup that is never made for it today. For an OC3 aid on a shelf with remote support the lookup is needed, and I treat it as the present code treats the first aid, on the assumption that an editable facility probably has a carrier in the model.

The gigabit families, 104, 105, 111, 1, 2 and 10, follow their own path when a rate map is given and the carrier is not one of the L2 types. There the list holds the aid or its ALL form and, unless the family is 2, a WAN- aid built from the same id. With family 1 and the aids GIGE-1-3-1 and GIGE-1-4-1, the present lines build one RetrieveGigEOperation around GIGE-1-3-ALL and its WAN- partner. The new lines build two, one around each aid and its own WAN- partner.

I build a separate RetrieveGigEOperation for each group instead of putting everything into one longer list. Each operation then receives the same shape of list as today, one aid plus at most one WAN- aid, and I do not have to assume anything about how that class treats more entries. It also means the shared gigERetrievalAIDs list at the top of the method goes away, since each pass through a loop fills its own.

For the L2 carriers the present lines send the first aid as given, with no ALL form. I keep that and repeat it for the first aid of each group. Two aids with one prefix still yield only the first, exactly as now. The missing wildcard looks deliberate, and the retrieve probably covers more than its aid suggests, so I extend the existing behaviour across groups and do not reinterpret it within one. With a rate map, the carrier of the first aid still decides which of the two paths applies, and the comment above the shelf lookup now says so.

Some things must not move. A one-element list yields one group whose aid is unchanged. A list with a single prefix yields one group and the same wildcard, even if an aid is repeated, because the second occurrence triggers the ALL form just as a list size of two does. An aid without a hyphen gives an empty prefix, so several of them still become plain ALL. An empty list still fails at the first get(0), before any grouping.

A test should pin the derived aids for a single aid, for several under one prefix, for a mixed list and for prefixes that interleave, checking order as well as content. It should also cover two OC3 groups on shelves that differ in remote support, expecting a DSM retrieve for one and an OCN retrieve for the other, and the gigabit path with family 1 and family 2 to fix the presence and absence of the WAN- aid. A longer refresh is the only cost: each additional group adds one retrieve.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
  * RTRV-XXX operation completes the internal equipment model for 
  * facilities is updated and a model change event is fired to force
  * an updated view of the new information.  
+ * <p>
+ * When the aids to retrieve are derived from the edited aids, there is
+ * one retrieve for each group of aids that share everything up to the
+ * last hyphen.
  */
 public class EditFacRetreiveOperation extends RefreshMultipleOperation {
 
@@ -653,8 +658,8 @@
     	retrieveOperations = new ArrayList();
         Operation facRetrieve = null;
         
-        // aidList must hold at least one aid. Every aid is treated as having the shelf and carrier
-        // equipment of the first aid.
+        // aidList must hold at least one aid. With a rate map, the shelf and carrier equipment of
+        // the first aid stand for every aid. Without one, each group of aids is looked up itself.
         int shelf = (new VikingId(aidList.get(0).toString(), false, true)).getShelfId();
         VikingId firstAid = new VikingId(aidList.get(0).toString(), false, true);
         
@@ -662,27 +667,17 @@
 
         boolean remoteSupported = ((EquipmentModel)eqpModel).isRemoteSupported(shelf);
 
-        ArrayList gigERetrievalAIDs = new ArrayList(2);
-        
-        // Without a rate map, one retrieve is built from the aids whatever the carrier equipment.
+        // Without a rate map, one retrieve is built for each group of aids whatever the carrier
+        // equipment.
         if (retrieveAids == null) {
-            String retAid = aidList.get(0).toString();
-            // Several aids collapse to one ALL retrieve by keeping everything up to and including
-            // the last hyphen. For example, "OC3-1-2-3" plus another aid gives "OC3-1-2-ALL".
-            if (aidList.size() > 1) {
-                retAid = retAid.substring(0, retAid.lastIndexOf("-") + 1) + "ALL";  
-            }
-            if (family == 0) {                                        
-                // A DSM retrieve is used only for OC3 aids on a shelf with remote support and a
-                // carrier other than the three MOTR types listed.
-                if (remoteSupported && retAid.indexOf("OC3") != -1 &&
-                        !"FLEXMOTR".equals(carrierEqp) &&
-                        !"OTNFMOTR".equals(carrierEqp) &&
-                        !"SPOTNFMOTR".equals(carrierEqp) ) {
-                    facRetrieve = new RetrieveFacDSMOperation(session,eqpModel, facType, retAid);
-                } else {
-                    facRetrieve = new RetrieveFacOCNOperation(session,eqpModel,facType, retAid);
-                }
+            for (Map.Entry<String, String> group : getAidsToRetrieve(aidList).entrySet()) {
+                String retAid = group.getValue();
+                if (family == 0) {
+                    if (isDSMRetrieve(eqpModel, group.getKey())) {
+                        facRetrieve = new RetrieveFacDSMOperation(session,eqpModel, facType, retAid);
+                    } else {
+                        facRetrieve = new RetrieveFacOCNOperation(session,eqpModel,facType, retAid);
+                    }
     		} else if ( family == 123 || 
     				    family == 124 || 
     					family == 126 ||
@@ -701,31 +696,26 @@
                 } else {
     		     facRetrieve = new RetrieveFacOperation(session, eqpModel, facType, retAid);
                 }
-            retrieveOperations.add(facRetrieve);
+                retrieveOperations.add(facRetrieve);
+            }
         } else if (
             !"L2MOTR".equals(carrierEqp) && 
             !"20GL2SS".equals(carrierEqp) &&
             !"L2SS".equals(carrierEqp) && 
             !"FLEXMOTR".equals(carrierEqp)){
-            // For these families one RetrieveGigEOperation covers the aid (or its ALL form).
-            // Unless the family is 2, it also covers the "WAN-" aid built from the same id.
+            // For these families one RetrieveGigEOperation per group covers the aid (or its ALL
+            // form). Unless the family is 2, it also covers the "WAN-" aid built from the same id.
             if (family == 104 || family == 105 
     		|| family == 111 || family == 1
     		|| family == 2 || family == 10) {
 
-                if (aidList != null) {
-                    String retAid = aidList.get(0).toString();
-                    if (aidList.size() > 1) {
-                        retAid = retAid.substring(0, retAid.lastIndexOf("-") + 1) + "ALL";
-                    }
+                for (String retAid : getAidsToRetrieve(aidList).values()) {
+                    ArrayList gigERetrievalAIDs = new ArrayList(2);
                     gigERetrievalAIDs.add(retAid);
                     if (family != 2) {
                         Id id = new VikingId(retAid,false, true);
                         gigERetrievalAIDs.add("WAN-" + id.getId());
                     }
-                    
-                }
-                if (gigERetrievalAIDs.size() > 0) {
                     retrieveOperations.add(
                         new RetrieveGigEOperation(session, eqpModel,
                             gigERetrievalAIDs));
@@ -805,13 +795,11 @@
                 family == 9 || family == 2) {
 
             // For the L2 carriers excluded above, only these families get a retrieve: one
-            // RetrieveGigEOperation for the first aid as given, with no ALL form. Other families
-            // leave retrieveOperations empty.
-            if (aidList != null) {
-                String retAid = aidList.get(0).toString();
-                gigERetrievalAIDs.add(retAid);
-            }
-            if (gigERetrievalAIDs.size() > 0) {
+            // RetrieveGigEOperation for the first aid of each group as given, with no ALL form.
+            // Other families leave retrieveOperations empty.
+            for (String firstOfGroup : getAidsToRetrieve(aidList).keySet()) {
+                ArrayList gigERetrievalAIDs = new ArrayList(1);
+                gigERetrievalAIDs.add(firstOfGroup);
                 retrieveOperations.add(
                     new RetrieveGigEOperation(session, eqpModel,gigERetrievalAIDs));
             }
@@ -840,4 +828,45 @@
         // Reset so that allOperationsCompleted starts from the first batch.
         retrieveSent = false;
     }
+
+    /**
+     * Groups the aids that share everything up to and including the last hyphen, and gives the aid
+     * that retrieves each group. A single aid is retrieved as given. Several aids collapse to one
+     * ALL aid, for example "OC3-1-2-3" and "OC3-1-2-4" give "OC3-1-2-ALL".
+     *
+     * @param aidList list of facility aids
+     * @return map of the first aid of each group to the aid to retrieve, in the order of aidList
+     */
+    private Map<String, String> getAidsToRetrieve(List aidList) {
+        Map<String, String> firstAids = new HashMap<String, String>();
+        Map<String, String> aidsToRetrieve = new LinkedHashMap<String, String>();
+        for (Iterator i = aidList.iterator(); i.hasNext(); ) {
+            String aid = i.next().toString();
+            String prefix = aid.substring(0, aid.lastIndexOf("-") + 1);
+            String firstOfGroup = firstAids.get(prefix);
+            if (firstOfGroup == null) {
+                firstAids.put(prefix, aid);
+                aidsToRetrieve.put(aid, aid);
+            } else {
+                aidsToRetrieve.put(firstOfGroup, prefix + "ALL");
+            }
+        }
+        return aidsToRetrieve;
+    }
+
+    /**
+     * Tells whether an aid needs a DSM retrieve. It is used only for OC3 aids on a shelf with
+     * remote support and a carrier other than the three MOTR types listed.
+     */
+    private boolean isDSMRetrieve(EquipmentModelI eqpModel, String aid) {
+        VikingId id = new VikingId(aid, false, true);
+        if (aid.indexOf("OC3") == -1 ||
+                !((EquipmentModel)eqpModel).isRemoteSupported(id.getShelfId())) {
+            return false;
+        }
+        String carrierEqp = ((EquipmentModel)eqpModel).getCarrierEquipment(id).getEqpBaseString();
+        return !"FLEXMOTR".equals(carrierEqp) &&
+                !"OTNFMOTR".equals(carrierEqp) &&
+                !"SPOTNFMOTR".equals(carrierEqp);
+    }
 }
